The application class repeats itself in ways that make startup changes error-prone. The same light-gray placeholder expression is written out three times for the loading, empty-URI and failure images. The image loader's cache sizes, file count, memory-cache bounds and download timeouts are bare numbers, explained only in trailing comments. `getApplicationContext()` is fetched twice in `onCreate`, and the background cache clearing sits inline among the other steps. I want one definition for the placeholder, named limits, and a startup sequence that reads as one step per line. The image loader's behaviour and the on-disk cache must stay exactly as they are.

Today `onCreate` runs a fixed sequence. It initialises the crash handler, hands the application context to `Utils`, calls `initImageLoader`, installs `TimeKey`, registers the share app, initialises the cache directories and sets up the speech SDK. Last, it starts an anonymous `Thread` whose `Runnable` calls `CacheFile.clearCache()`. Most of these are single calls. The thread block is the exception: with its explanatory comment it takes eight lines, about as much as the rest of the method, so the order of the startup steps is harder to read at a glance.

`initImageLoader` is where most of the duplication lives. The `DisplayImageOptions` builder calls `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, and each gets the identical argument `new ColorDrawable(getResources().getColor(R.color.light_gray))`. If someone later changes the placeholder colour or drawable type, they must change all three lines and keep them in sync. The comment above already says all three "show the same light-gray fill", so the code should express that once.

The configuration builder is full of literals: 480 and 800 for the memory-cache extra options, `5 * 1024 * 1024` for the `LruMemoryCache`, `50 * 1024 * 1024` for `diskCacheSize`, 100 for `diskCacheFileCount`, and `5 * 1000` and `30 * 1000` for the `BaseImageDownloader` timeouts. Their meaning lives in trailing comments such as "//5MB", "//50Mb", "// max width, max height" and "// connect and read timeout for image downloader". Naming them as private static final constants at the top of the class puts every tunable limit in one place. The names then replace the comments that explain them.

For the placeholder I considered building one `ColorDrawable` and passing that same instance to all three builder calls. That is shorter, but it changes what the options hold: today they hold three distinct drawable objects, and a shared instance would share bounds and state between the slots. That is a behavioural difference a pure cleanup should not introduce. A small private method `placeholder()` that returns a new `ColorDrawable` with the `light_gray` colour on each call keeps three separate instances and still states the colour once. That is the form I will use.

The constants keep the exact values and types the builder receives now. `MEMORY_CACHE_BYTES` is `5 * 1024 * 1024`, so the `LruMemoryCache` still gets 5,242,880 bytes. `DISK_CACHE_BYTES` is `50 * 1024 * 1024`, or 52,428,800, passed to `diskCacheSize` as before. `DISK_CACHE_FILE_COUNT` is 100, and the two size bounds are 480 and 800. `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` evaluate to 5000 and 30000, the same integers the downloader gets today from `5 * 1000` and `30 * 1000`. All are `int`, which matches the literal expressions they replace, so no overload resolution changes. The trailing comments "5MB", "50Mb" and the file-count note move onto the constants so that explanation is not lost.

The comment after `build()` describes the cache as 5 × 1024 × 1024 = 5,242,880 bytes and the timeouts as 5 s and 30 s. Those numbers stay true, because the constants carry exactly those values, so that comment stays as it is. The "//creates configuration for ImageLoader" line above the builder is also still accurate.

Some builder calls stay exactly as they are: `diskCacheFileNameGenerator(new Md5FileNameGenerator())`, `diskCache(new UnlimitedDiskCache(new File(CacheFile.IMAGE_LOADER_CACHE)))`, the `LIFO` processing order, the thread pool size of 3 and the thread priority. Of these, the file name generator and the disk cache decide where and under which names images land on disk. Any change there would probably make existing cache files unreachable, which is a stored format and not a cleanup. I also leave the order of the builder calls unchanged apart from splitting the two chained calls on the last lines onto their own lines.

In `onCreate`, I fetch the application context once into a local `Context appContext` and pass it to both `Utils.setContext` and `ShareUtil.registerWXApp`. `getApplicationContext()` returns the same object on each call, so both receivers get what they get now. `SpeechUtility.createUtility` keeps receiving `MyApplication.this` as it does today, and `initImageLoader` still passes `this` to the builders. I am not unifying those, because they pass the application instance itself rather than the result of `getApplicationContext()`. This needs an import of `android.content.Context`.

The background clearing moves into a private method, `clearCacheInBackground()`, which still creates and starts a plain `Thread` around `CacheFile.clearCache()`. The call stays in the same position in `onCreate`, after `CacheFile.initCacheDir()` and the speech setup, so the ordering guarantee in the comment ("starts only after initCacheDir has run") still holds. I keep that part of the comment at the call site, because it is about ordering, and move the part about not blocking `onCreate` onto the new method.

I see no edge cases that change. The crash handler is still installed first, `Utils` still gets its context before `initImageLoader` runs, and `onTerminate` is untouched, still resetting the context to null. Every method and constant I introduce is private, so nothing outside the class can depend on them.

There is little to unit-test in an `Application` subclass, but a test would be useful to pin down the refactor. An instrumented check could read the `ImageLoader` configuration after startup and confirm the memory cache limit is 5,242,880 bytes. It could also confirm that the loading, empty-URI and failure drawables are three distinct `ColorDrawable` objects with the `light_gray` colour. Separately, a test could confirm that `CacheFile.clearCache()` still runs off the main thread after `initCacheDir`.

@@ -9,6 +9,7 @@
  */
 package cn.dralalio.tujing.app;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.support.multidex.MultiDexApplication;
@@ -34,21 +35,37 @@
 import java.io.File;
 
 public class MyApplication extends MultiDexApplication {
+    // Image loader limits, named once here instead of repeated as bare numbers in the builder.
+    private static final int MEMORY_CACHE_MAX_WIDTH = 480;
+    private static final int MEMORY_CACHE_MAX_HEIGHT = 800;
+    private static final int MEMORY_CACHE_BYTES = 5 * 1024 * 1024; //5MB
+    private static final int DISK_CACHE_BYTES = 50 * 1024 * 1024; //50Mb
+    private static final int DISK_CACHE_FILE_COUNT = 100; // 缓存的文件数量
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set up before the other startup steps, so it is already in place while they run.
         MyCrashHandler crashHandler = MyCrashHandler.instance();
         crashHandler.init();
+        Context appContext = getApplicationContext();
         // Static helpers read this context later; onTerminate sets it back to null.
-        Utils.setContext(getApplicationContext());
+        Utils.setContext(appContext);
         initImageLoader();
         TimeKey.install(getResources().getString(R.string.app_name), "user");
-        ShareUtil.registerWXApp(getApplicationContext());
+        ShareUtil.registerWXApp(appContext);
         CacheFile.initCacheDir();
         SpeechUtility.createUtility(MyApplication.this, "appid=" + AppConfig.XUNFEI_APPID);//科大讯飞
-        // Clearing runs on its own thread so onCreate returns without waiting for it; it starts
-        // only after initCacheDir has run.
+        // Starts only after initCacheDir has run.
+        clearCacheInBackground();
+    }
+
+    /**
+     * Clearing runs on its own thread so onCreate returns without waiting for it.
+     */
+    private void clearCacheInBackground() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,9 +78,9 @@
         // Loading, empty-URI and failed images all show the same light-gray fill; RGB_565 stores 2
         // bytes per pixel instead of 4, halving bitmap memory.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(new ColorDrawable(getResources().getColor(R.color.light_gray)))
-                .showImageForEmptyUri(new ColorDrawable(getResources().getColor(R.color.light_gray)))
-                .showImageOnFail(new ColorDrawable(getResources().getColor(R.color.light_gray)))
+                .showImageOnLoading(placeholder())
+                .showImageForEmptyUri(placeholder())
+                .showImageOnFail(placeholder())
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
@@ -71,22 +88,32 @@
                 .delayBeforeLoading(0).resetViewBeforeLoading(true)
                 .build();
         //creates configuration for ImageLoader
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).memoryCacheExtraOptions(480, 800) // max width, max height
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+                .memoryCacheExtraOptions(MEMORY_CACHE_MAX_WIDTH, MEMORY_CACHE_MAX_HEIGHT)
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
-                .memoryCache(new LruMemoryCache(5 * 1024 * 1024))//5MB
-                .diskCacheSize(50 * 1024 * 1024)//50Mb
+                .memoryCache(new LruMemoryCache(MEMORY_CACHE_BYTES))
+                .diskCacheSize(DISK_CACHE_BYTES)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheFileCount(100)  // 缓存的文件数量
+                .diskCacheFileCount(DISK_CACHE_FILE_COUNT)
                 .diskCache(new UnlimitedDiskCache(new File(CacheFile.IMAGE_LOADER_CACHE)))
-                .defaultDisplayImageOptions(options).imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000)) // connect and read timeout for image downloader
+                .defaultDisplayImageOptions(options)
+                .imageDownloader(new BaseImageDownloader(this, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS))
                 .build();
         // The LRU memory cache holds 5 × 1024 × 1024 = 5,242,880 bytes, LIFO loads the most
         // recently requested images first, and downloads give up after 5 s connecting or 30 s
         // reading. ImageLoader is a process-wide singleton, so this init must come before any
         // image is displayed.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * The light-gray placeholder fill. Each call returns its own instance, so the loading,
+     * empty-URI and failure slots never share drawable state.
+     */
+    private ColorDrawable placeholder() {
+        return new ColorDrawable(getResources().getColor(R.color.light_gray));
     }
 
     @Override
